The splash manager keeps only the container from the most recent load. If two splash keys load at once, the first result to arrive gets its ad info written into the other key's container. The full-screen container is also added before the ad loads and is never taken away. A failed load leaves an empty overlay over the caller's screen, and destroy only cleans the adapter, so the container stays too. Each key should keep and configure its own container. That container should leave its parent when its load fails, when the same key is loaded again, or when the key is destroyed.

Today loadAd builds a fresh CustomViewGroup, adds it to the caller's view group at full size and stores it in the map under the plain key. It also assigns it to the single field customViewGroup. The background load then calls handle later with the suffixed key. handle writes the ad info into whatever customViewGroup holds at that moment. That is the container from the latest loadAd call, whichever key it was for. The splash adapters fetch their container through getRootView with the ad's own key, which goes to the map. So the adapter and handle can end up working on two different views.

Take two loads in a row, "abc" then "xyz", with "abc" finishing first. At present handle("abc_splash") calls setAdInfo on the "xyz" container. The adapter for "abc" asks getRootView("abc") and gets the "abc" container, which never received its ad info. When "xyz" finishes, its container gets setAdInfo a second time. With the change, handle derives "abc" from "abc_splash" and looks that key up in the map. Each container then receives its own ad info, and that is the container the adapter will draw into.

The second weakness is cleanup. The comment in loadAd states it openly: the container is added before the load starts, and handle does not remove it whether or not an ad arrives. The container is MATCH_PARENT in both directions. When getAdInfo returns null for "abc_splash", the caller is told onAdFailed("abc"), but an empty full-screen view stays on top of its layout. The map also keeps pointing at it. destroy only cleans the cached adapter, so a destroyed splash also leaves its container in the hierarchy. Loading the same key twice stacks a second container on the first one, because nothing removes the earlier container.

The field itself suggests a fix: keep customViewGroup and set it in handle from the map. But then the field has no job left, and keeping it invites the same mistake later. I drop the field and make the map the only owner of containers. loadAd uses a local variable, and handle fetches by key. For handle to call setAdInfo, the map needs the concrete type, so its value type becomes CustomViewGroup. getRootView still declares ViewGroup as its return type. The adapters that assign its result to a ViewGroup therefore compile and get the same object as before.

Getting the plain key in handle needs care. The listener path already uses adKey.replace("_splash", ""), which strips every occurrence. I leave that call alone, because what the listener receives must not change. For the map lookup I use a small helper that strips the suffix only when the key ends with it. loadAd stores containers under the key exactly as the caller gave it. A key such as "a_splash_b" would be ruined by replace, but it survives the trailing-only strip.

Removal lives in one private helper. It takes the entry out of the map and, if the view still has a parent that is a ViewGroup, calls removeView on that parent. I read the parent from the view rather than keeping the original rootView. The caller may have moved or cleared it in the meantime, and a container that already has no parent must not cause an error. This needs the ViewParent import from android.view, the same package as the ViewGroup import already in use.

The helper is called in three places. In loadAd it runs first, before the listener is registered, so a reload of the same key replaces its old container instead of stacking a new one. In handle it runs on the failure branch before the listener is told, so the caller's failure callback sees a layout without the overlay. In destroy it runs after the adapter is cleaned, with the plain key the caller passes. CoreManager passes the same unit key it loaded with, so that matches the map entry.

One new case appears in handle. If the key was destroyed while the load was still running, the map no longer holds a container for it. handle then returns without touching any view and without creating an adapter. Before, it would have shown the ad into a container the caller had already given up. I treat this as the caller's wish, not as a failure, so no onAdFailed is sent on that path. A late success after destroy now does nothing visible, which the task does not name.

Overlapping loads of the same key stay keyed by key only. The first result to arrive acts on the newest container, and a failing first load would remove the container the second load is waiting for. Telling loads apart would need a per-load token passed through loadRunnable, which is outside this class. The map still follows the rule of one key, one container, so I accept this. Reloading one key while its earlier load is running is probably rare for a splash screen.

The adapter cache is untouched. handle still stores the adapter under the suffixed key, and destroy still rebuilds that key by adding "_splash" and calls clean. The comment about that stays true. Everything runs where it ran before. loadAd and destroy are called from the caller's thread, and handle on the main thread, so a plain HashMap stays good enough. It was already shared the same way.

Three comments become false and get mended. The header comment now says that containers are kept per plain key, found by key in handle, and removed on failure or destroy. The field comment no longer speaks of a latest container. The remark in loadAd now says handle removes the container if no ad arrives, instead of that it never does.

A test should pin down four things. Two keys loaded in sequence each get setAdInfo on their own container, and getRootView returns that same container. A failed load leaves the root view with no child from the manager, while onAdFailed still receives the plain key. destroy removes both the child view and the getRootView entry. A second loadAd with the same key leaves exactly one container in the root view.

@@ -1,8 +1,9 @@
 /*
- * Loads splash ads. loadAd adds a full-size container to the caller's view group, registers the
- * listener under the key plus "_splash" and starts a background load. handle, run later on the
- * main thread, gives the ad info to the container and to AdViewAdapter, then caches the adapter
- * for destroy.
+ * Loads splash ads. loadAd adds a full-size container to the caller's view group, keeps it under the
+ * plain ad key, registers the listener under the key plus "_splash" and starts a background load.
+ * handle, run later on the main thread, looks up the container that belongs to the loaded key,
+ * gives the ad info to it and to AdViewAdapter, then caches the adapter for destroy. A container
+ * whose load fails, whose key is loaded again, or whose key is destroyed is taken out of its parent.
  */
 package com.melratix.manager;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melratix.adapter.AdViewAdapter;
 import com.melratix.callback.AdSplashListener;
@@ -26,13 +28,10 @@
 	private static SplashManager splashManager;
 	private Context context;
 	/**
-	 * Holds only the container made by the latest loadAd call, and handle configures this one.
+	 * Containers by plain ad key, returned by getRootView. Each key owns one entry, and handle
+	 * configures the entry that matches the key it was run for.
 	 */
-	private CustomViewGroup customViewGroup;
-	/**
-	 * Containers by plain ad key, returned by getRootView.
-	 */
-	private HashMap<String, ViewGroup> mContainer = new HashMap<>();
+	private HashMap<String, CustomViewGroup> mContainer = new HashMap<>();
 
 
 	private SplashManager(Context context) {
@@ -61,11 +60,12 @@
 			Log.e("CBX_SDK", "adListener is null");
 			return;
 		}
+		// A container left by an earlier load of the same key would otherwise stay in its parent.
+		removeContainer(adKey);
 		setAdListener(adKey, "_splash", listener);
-		customViewGroup = new CustomViewGroup(context);
+		CustomViewGroup customViewGroup = new CustomViewGroup(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The container is added before the load starts, and handle does not remove it, whether or
-		// not an ad arrives.
+		// The container is added before the load starts; handle removes it again if no ad arrives.
 		rootView.addView(customViewGroup, layoutParams);
 		mContainer.put(adKey, customViewGroup);
 		ThreadManager.getInstance().start(new loadRunnable(this, context, adKey, "_splash"), 102);
@@ -78,13 +78,20 @@
 	@Override
 	protected void handle(String adKey) {
 		AdInfo adInfo = getAdInfo(adRationMap.get(adKey));
+		String plainKey = toPlainKey(adKey);
 		if (adInfo == null) {
-
+			// An empty full-size container would cover the caller's content, so it goes first.
+			removeContainer(plainKey);
 			AdSplashListener adListener = (AdSplashListener) getAdListener(adKey, "_splash");
 			if (adListener != null) {
 				// The listener receives the key without "_splash", e.g. "abc_splash" gives "abc".
 				adListener.onAdFailed(adKey.replace("_splash", ""));
 			}
+			return;
+		}
+		CustomViewGroup customViewGroup = mContainer.get(plainKey);
+		if (customViewGroup == null) {
+			// The key was destroyed while this load was running; there is nothing to show into.
 			return;
 		}
 		customViewGroup.setAdInfo(adInfo);
@@ -100,6 +107,31 @@
 		if (adapter != null) {
 			adapter.clean();
 		}
+		removeContainer(cacheKey);
+	}
+
+	/**
+	 * Forgets the container of a plain ad key and takes it out of whatever view group holds it.
+	 */
+	private void removeContainer(String adKey) {
+		CustomViewGroup container = mContainer.remove(adKey);
+		if (container == null) {
+			return;
+		}
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+	}
+
+	/**
+	 * Strips a trailing "_splash" only, so keys containing it elsewhere still match mContainer.
+	 */
+	private static String toPlainKey(String adKey) {
+		if (adKey.endsWith("_splash")) {
+			return adKey.substring(0, adKey.length() - "_splash".length());
+		}
+		return adKey;
 	}
 
 }
